Railcard validity types, deliverable states and railcard states from the order history response are only recognised when their letter case matches our tables exactly. A value that differs only in case makes an additional validity date disappear, or turns a known state into UNKNOWN, with no sign of why. Recognise these values regardless of letter case. Values that are really unknown must keep their present result.

The mapper turns three kinds of response strings into domain values by indexing a table directly: `validityTypes[value]`, `deliverableStates[dto.state]` and `railcardStates[dto.state]`. Each lookup is case-sensitive, and a miss is quiet. For a validity type the result is null and the date is dropped. For the two states the `?:` fallback yields `UNKNOWN`. A difference in capitalisation therefore looks exactly like a value we have never heard of, although the meaning of the string is clear. The user then sees a railcard with a missing date or an unknown state.

All three lookups share this weakness, so I want one rule for them, in a small private extension on `Map<String, T>` that each of them calls. Lowercasing or uppercasing the incoming string before indexing is tempting, but it only works if every key is already written in that case, and it would break exact matches wherever a key is not. Comparing with `equals(ignoreCase = true)` makes no assumption about how the keys are spelled, and it does not depend on the device locale. The scan over the entries costs little, because these tables are probably short and the scan only runs after an exact miss.

The exact lookup still goes first. If a table ever holds two keys that differ only in case, a string that equals one of them keeps resolving to that entry, so every string that is recognised today gives the same result. The helper takes a nullable `String` and returns null for null, so a missing state, should the DTO allow one, still ends in the `UNKNOWN` fallback. I limit the tolerance to letter case. Surrounding whitespace or a different separator remains a mismatch, because accepting those would be guessing at what the backend means.

As an example, suppose `deliverableStates` has the key "ACTIVE" and no other spelling of it. With `dto.state` equal to "Active", the present index returns null and the deliverable gets `DeliverableDomain.State.UNKNOWN`. With the new lookup the exact attempt misses, the scan finds "ACTIVE", and the deliverable gets the state stored under that key. With "SOMETHING_ELSE", and no such key in any case, both steps miss and the result is `UNKNOWN`, as it is now. The two comments that describe strict matching become false, so they have to be reworded. `DiscountRailcardsDomainMapper` calls `map`, and that call does not need to change. What it may notice is an additional validity date or a concrete state where it used to get nothing or `UNKNOWN`.

A test should take a real key from each of the three tables, change its case, and expect the same domain value as for the original spelling. It should also pin down that an unrecognised validity type still leaves its date out, and that unrecognised deliverable and railcard states still give `UNKNOWN`.

@@ -13,11 +13,23 @@
 ) {
 
     /**
-     * Lookup is exact and case-sensitive, so a validity type string that differs from the table in
-     * any way gives null.
+     * Letter case is ignored. A validity type string that differs from the table in any other way
+     * gives null.
      */
     private fun toValidityType(value: String): AdditionalValidityDateDomain.Type? =
-        validityTypes[value]
+        validityTypes.getIgnoringCase(value)
+
+    /**
+     * Prefers the entry whose key equals [value] exactly and only then falls back to a key that
+     * differs in letter case. Gives null when [value] is null or no key matches.
+     */
+    private fun <T> Map<String, T>.getIgnoringCase(value: String?): T? {
+        if (value == null) {
+            return null
+        }
+        return this[value]
+            ?: entries.firstOrNull { it.key.equals(value, ignoreCase = true) }?.value
+    }
 
     /**
      * An unrecognised validity type yields null, so the date is dropped and the rest of the
@@ -38,12 +50,14 @@
         )
 
     /**
-     * An unknown or mismatched state string becomes UNKNOWN.
+     * The state string is matched regardless of letter case. One that still has no match becomes
+     * UNKNOWN.
      */
     private fun mapDeliverable(dto: OrderHistoryResponseDTO.DiscountRailcardDTO.DeliverableDTO) =
         DeliverableDomain(
             discountRailcardId = dto.discountRailcardId,
-            state = deliverableStates[dto.state] ?: DeliverableDomain.State.UNKNOWN
+            state = deliverableStates.getIgnoringCase(dto.state)
+                ?: DeliverableDomain.State.UNKNOWN
         )
 
     private fun mapAdditionalValidityDates(dtos: List<OrderHistoryResponseDTO.DiscountRailcardDTO.AdditionalValidityDateDTO>) =
@@ -57,7 +71,8 @@
         DiscountRailcardDomain(
             productId = dto.productId,
             deliverables = dto.deliverables.map(::mapDeliverable),
-            state = railcardStates[dto.state] ?: DiscountRailcardDomain.State.UNKNOWN,
+            state = railcardStates.getIgnoringCase(dto.state)
+                ?: DiscountRailcardDomain.State.UNKNOWN,
             validFrom = dto.validFrom,
             validUntil = dto.validUntil,
             expiresAt = dto.expiresAt,
